When a download breaks off partway, for example because the connection drops or the stream fails, the downloader reports the failure but leaves a truncated file at saveDir/fileName. Worse, it opens that path for writing the moment the body starts, so a complete copy from an earlier run (such as a previously fetched APK) is destroyed before the new body has been fully received. After a failed download, saveDir/fileName should not hold a partial file, and an earlier complete file there should survive. A complete file should appear at that path only once the whole body has been received.

Today onResponse builds the target File from saveDir and fileName and checks the status code. It creates the parent directories and then opens a FileOutputStream directly on that target before the copy loop starts. The bytes go straight into their final home. When everything succeeds this is fine, because success is reported after both streams are closed. When the read loop throws, the catch reports onDownloadFailed and returns, but nothing cleans up. The target path keeps whatever prefix of the body had been written.

Opening the target is the real cause. FileOutputStream on an existing path truncates it at once. So the earlier copy is gone even before the first byte arrives, and a failed transfer both deletes the good file and leaves a broken one in its place. For the update flow, the APK path is fixed as aiyoubao.apk under the cache's Apk directory. A half-written package under that stable name is the worst case, because it looks like a real download to anything that later looks at the path.

Take a server that announces a length of 20000 and a connection that dies after the first 8192 bytes. Under the present lines the listener sees onDownloading(40) and then onDownloadFailed with the read exception. The target now holds 8192 bytes, and any previous copy is lost. Under the new lines the listener sees exactly the same two calls. The 8192 bytes sit in fileName plus ".part", and that file is deleted before onDownloadFailed runs. The target is never opened, so an earlier complete file stays byte for byte as it was.

A 404 keeps its present behaviour. The status check throws "HTTP 404" before any stream is opened, and the catch calls onDownloadFailed. The only difference is that the catch now also calls part.delete() on a file that does not exist. That returns false and is harmless. No file is created, exactly as before.

The approach is the usual one for this kind of problem: write to a sibling temporary file and move it over the target once it is known to be whole. The temporary file lives in the same directory, so the move is a rename within one file system, not a copy. The name is fileName plus ".part", which is predictable and easy to recognise if one ever survives a process kill. The copy loop, the progress arithmetic and the "report only on change" logic stay untouched. Only the stream it writes into changes, so progress values are the same as today.

I also considered keeping the direct write and deleting the target in the catch. That removes the truncated file, but it still destroys the earlier complete copy the moment the download starts. It also leaves a window in which a half-written file sits under the final name. Writing the body somewhere else first is the only way to keep the old file until the new one is ready.

The move needs care. File.renameTo reports failure by returning false, not by throwing. On Android's file systems it replaces an existing target in one step, so usually the first call is enough. Where it refuses, I delete the target and try once more. If either of those steps fails, I throw an IOException naming both paths. That exception lands in the same catch as stream errors, so the part file is removed and the caller gets onDownloadFailed instead of a success for a file that is not there. The move happens after the inner try has closed both streams, so the part file is flushed and closed before it is renamed. That matches the existing promise that success is reported only after the streams are closed. The comment next to the return has to say that the move is now part of that condition.

For edge cases: a leftover ".part" file from an earlier run that was killed is simply truncated by the new FileOutputStream, so it does no harm. If a listener's onDownloading throws, the catch deletes the part file just as it would for a stream error. That is correct, because the download did not complete. Two overlapping downloads to the same name would now share the part file, just as they shared the target before, so nothing gets worse. The captcha and avatar callers use distinct names per request anyway. mkdirs still runs on the target's parent, which is also the part file's parent. The File handed to onDownloadSuccess is the same saveDir/fileName path as today, so none of the callers change.

The header comment and the class javadoc both describe streaming straight into saveDir/fileName. After this change that is no longer true, so both need rewording. They should say that the body goes into a ".part" file that is renamed on completion, and that a broken transfer leaves no truncated file at the target and leaves an earlier copy untouched. The only exception is the fallback where the target was deleted and the second rename still failed.

A test should serve a body with a declared length and cut it off midway. It should then check that onDownloadFailed fires, that no ".part" file remains, and that a pre-existing target file keeps its old contents. A second case should complete normally and check that onDownloadSuccess receives a file whose length equals the served body, with no ".part" sibling left. A 404 case should confirm that neither file exists afterwards.

@@ -1,8 +1,11 @@
 /*
- * Starts an asynchronous GET on the shared OkHttp client and streams the body to saveDir/fileName.
- * It reports each change in whole-percent progress, then either success with the file or failure
- * with the exception. The singleton holds no state, so overlapping downloads share only the
- * client, and every listener call runs on the client's callback thread.
+ * Starts an asynchronous GET on the shared OkHttp client and streams the body into a ".part"
+ * file beside saveDir/fileName, which is renamed to fileName only once the whole body has been
+ * written. It reports each change in whole-percent progress, then either success with the file
+ * or failure with the exception; after a failure the ".part" file is deleted, and a failure while
+ * reading leaves any earlier file at saveDir/fileName as it was. The singleton holds no state, so
+ * overlapping downloads share only the client, and every listener call runs on the client's
+ * callback thread.
  */
 package com.teltatec.aiyoubao.util;
 
@@ -22,7 +25,9 @@
 
 /**
  * Downloads a URL into saveDir/fileName. The listener is called on okhttp's thread, not the main
- * thread: progress in percent, then the saved file or the failure.
+ * thread: progress in percent, then the saved file or the failure. A file appears at
+ * saveDir/fileName only when the whole body was received; a broken transfer leaves no truncated
+ * copy there.
  */
 public class DownloadUtils {
     private static final DownloadUtils instance = new DownloadUtils();
@@ -42,6 +47,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                // The body is written here first and moved to file only when complete, so a
+                // failed transfer can neither truncate an earlier copy nor leave a partial one.
+                File part = new File(saveDir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply or a missing body becomes an IOException such as "HTTP 404",
                     // so it reaches onDownloadFailed through the same catch as stream errors.
@@ -55,7 +63,7 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -70,10 +78,22 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the part file holds the whole body. On
+                    // most file systems renameTo replaces an existing target in one step; where
+                    // it refuses, the old file is removed first and the rename is tried again.
+                    if (!part.renameTo(file)) {
+                        if (!file.delete() || !part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    }
                 } catch (Exception e) {
+                    // Whatever went wrong, drop the incomplete part file so that no truncated
+                    // copy is left behind; the target itself is touched only by the move above.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     // The return stops onDownloadSuccess from following a failure; success is
-                    // reported only after both streams have been closed.
+                    // reported only after both streams have been closed and the part file has
+                    // been moved to its final name.
                     return;
                 }
                 listener.onDownloadSuccess(file);
